A page handed to loadUrl can hang, for example on a slow server or a request that never completes. When that happens nothing ever tells the owning view. onPageFinished never arrives, the screen stays blank, and a subclass has no point at which to retry or fall back. I want an optional per-view time limit for URL loads. When a load does not finish or fail within that limit, the view should be told which URL stalled. The limit should be off by default so that existing views behave exactly as they do today.

Right now loadUrl records the URL in currentUrl and hands it to the WebView. After that the view depends entirely on callbacks from WebpageViewClient. onPageStarted and onPageFinished are forwarded to the overridable hooks. onReceivedError only logs, and only when isViewTrace is set. If a load neither finishes nor fails, no hook ever runs. For a player view that puts web content on screen, that is a real blind spot. A subclass like WebVideoPageView reacts to onPageStarted and onPageFinished, so a page that stalls in between leaves it waiting forever.

What is needed is a deadline, armed when a URL load begins and disarmed when the load ends in either direction. If it expires, a new overridable hook gets the URL. The hook fits the existing pattern of empty protected hooks such as onPageStarted and onPageFinished. Subclasses already extend the view that way, so a timeout hook is the natural extension point. I will not hard-code a reaction like stopLoading in the base class. WebView.stopLoading commonly triggers onPageFinished itself, which would drive subclass logic as if the page had loaded. Whether to stop, reload or show a fallback is the subclass's decision.

The limit itself becomes a plain setting with setPageLoadTimeout and getPageLoadTimeout, measured in milliseconds. The default is zero, and zero means off. Every existing caller therefore sees no change: nothing is scheduled, nothing fires, and the new hook is never called. Negative values are clamped to zero through Math.max instead of being rejected, since the file never throws for bad configuration and a negative limit has no other sensible meaning.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created as a final field. The other option already on hand is the view's own postDelayed and removeCallbacks. On newer platforms those queue the runnable until the view is attached, so a load started on a detached view would have a deadline that silently moves. A main-looper Handler fires at the requested time regardless of attachment, and it still runs on the UI thread, where the WebView must be touched. The field initializer runs right after super(context) and before the constructor body calls createView. The handler and runnable therefore exist before any subclass createWebView override runs. Nothing during construction needs them anyway.

A pendingLoadUrl field holds the URL being watched, or null when nothing is armed. The runnable reads and clears it first. It then returns early if the URL is null, if isStopped is set, or if webView is null. The runnable is posted on the main thread and all callbacks arrive there too, so these checks cannot race with the client.

Arming goes in a protected schedulePageLoadTimeout. It first cancels any earlier deadline, so calling loadUrl twice in a row watches only the second URL. It then returns without posting if the limit is zero or the view is stopped. The cancelling counterpart, cancelPageLoadTimeout, clears pendingLoadUrl and removes the runnable from the handler. Both are protected so a subclass can rearm or disarm around its own navigation logic. loadUrl calls the arming method after webView.loadUrl. The load is asynchronous and callbacks come on the same thread, so no finish event can slip in between the two calls.

loadDataWithBaseURL needs a decision. It replaces whatever page is showing, so a watched URL load is abandoned at that point and its deadline must go. Otherwise the timeout could fire for a URL that is no longer meant to be shown. I do not arm a deadline for inline data. That content is already in memory, currentUrl is not updated for it, and the hook takes a URL that the data path does not really have. So loadDataWithBaseURL only cancels.

On the client side, onPageFinished disarms before the hook runs. The hook is then free to call loadUrl again and arm a fresh deadline without the old one being cleared afterwards. onReceivedError also disarms after its trace line. The int-based variant overridden here is the main-resource error callback, so a failed page is treated as ended rather than stalled. Any finished event disarms, even one for an intermediate page during a redirect. I accept that coarse rule because the alternative, matching URLs, breaks as soon as a redirect changes the URL. A stall after a redirect finish will simply not be reported, which is the cautious side.

Teardown also has to cancel. stop already sets isStopped and loads about:blank. It now also cancels the pending deadline before the rest of its sequence, and its comment gains that step. destroy cancels too, because it can be called without a preceding stop. In that case the pending runnable would otherwise keep the view reachable through the handler until it fired. The runnable's null check on webView is a second line of defence after destroy.

The new hook onPageLoadTimeout(String url) sits next to onPageFinished and is empty, like its siblings. The trace log in the runnable uses WebpageView.this.getClass() on purpose. Inside the anonymous Runnable, a bare getClass() would name the anonymous class and not the concrete view, unlike the rest of the file's logging.

As an example, suppose setPageLoadTimeout(10000) is called and loadUrl is passed a URL U whose server never answers. With the present lines, currentUrl becomes U, onPageStarted may fire, and then nothing else happens, indefinitely. With the new lines, after 10000 ms the runnable finds pendingLoadUrl equal to U, isStopped false and webView present. It clears the pending URL, traces if isViewTrace is set, and calls onPageLoadTimeout(U). If the same page instead finishes after 3000 ms, onPageFinished cancels the deadline and the hook is never called.

As a second example, setPageLoadTimeout(-5) stores 0, and getPageLoadTimeout returns 0. A following loadUrl still cancels any earlier deadline but posts nothing, so behaviour matches today's. Changing the limit while a load is being watched does not move that load's deadline, because the delay is fixed when the runnable is posted. The setter's comment states this, so nobody expects a shorter limit to cut a running load short.

A test should pin down that the default of zero never invokes the hook, and that an elapsed deadline calls the hook exactly once with the URL passed to loadUrl. It should check that onPageFinished and onReceivedError each prevent the call, and that a second loadUrl replaces the first deadline so only the second URL can be reported. It should also check that loadDataWithBaseURL, stop and destroy each leave nothing pending. Running the test with a main-looper test scheduler that advances time makes these checks deterministic.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -53,6 +55,35 @@
      */
     protected boolean isStopped = false;
 
+    /**
+     * Milliseconds a page started with loadUrl may take before onPageLoadTimeout is called; zero,
+     * the default, turns the check off.
+     */
+    private long pageLoadTimeoutMs = 0;
+    /**
+     * URL of the load being watched, or null when no timeout is armed.
+     */
+    private String pendingLoadUrl = null;
+    /**
+     * Posts on the main looper so the deadline holds whether or not the view is attached.
+     */
+    private final Handler pageLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingLoadUrl;
+            pendingLoadUrl = null;
+
+            // A stopped or destroyed view has nothing left to report on.
+            if (url == null || isStopped || webView == null)
+                return;
+
+            if (isViewTrace)
+                ConfManager.logger().trace(WebpageView.this.getClass().getSimpleName(), "webpage load timed out " + url);
+            onPageLoadTimeout(url);
+        }
+    };
+
     public WebpageView(Context context) {
         super(context);
 
@@ -72,20 +103,57 @@
         return currentUrl;
     }
 
+    /**
+     * Sets how long a page started with loadUrl may take to finish or fail before
+     * onPageLoadTimeout is called. Zero or a negative value turns the check off. The value applies
+     * from the next loadUrl; a load already being watched keeps its original deadline.
+     */
+    public void setPageLoadTimeout(long timeoutMs) {
+        this.pageLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getPageLoadTimeout() {
+        return pageLoadTimeoutMs;
+    }
+
     public void loadUrl(String pageUrl) {
         if (ConfManager.logger().isDebug(this))
             ConfManager.logger().debug(getClass().getSimpleName(), "Loading webpage url " + pageUrl);
 
         this.currentUrl = pageUrl;
         webView.loadUrl(pageUrl);
+        schedulePageLoadTimeout(pageUrl);
     }
 
     public void loadDataWithBaseURL(String baseUrl, String dataHtml) {
         if (ConfManager.logger().isDebug(this))
             ConfManager.logger().debug(getClass().getSimpleName(), "Loading webpage data");
 
+        // Inline data replaces the page, so a watched URL load is abandoned; the data itself is
+        // not watched.
+        cancelPageLoadTimeout();
+
         // The content is declared as UTF-8 HTML with no history URL.
         webView.loadDataWithBaseURL(baseUrl, dataHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Arms the load deadline for pageUrl, replacing any earlier one. Does nothing beyond the
+     * cancel when the timeout is off or the view is stopped.
+     */
+    protected void schedulePageLoadTimeout(String pageUrl) {
+        cancelPageLoadTimeout();
+
+        if (pageLoadTimeoutMs <= 0 || isStopped)
+            return;
+
+        pendingLoadUrl = pageUrl;
+        pageLoadTimeoutHandler.postDelayed(pageLoadTimeoutRunnable, pageLoadTimeoutMs);
+    }
+
+    protected void cancelPageLoadTimeout() {
+        pendingLoadUrl = null;
+        pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeoutRunnable);
     }
 
     protected void createView(Context context) {
@@ -266,11 +334,17 @@
 
             if (webpageView.isViewTrace)
                 ConfManager.logger().trace("WebpageViewClient", "webpage error onPageError " + description);
+
+            // A failed page load has ended, so it can no longer time out.
+            webpageView.cancelPageLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // Disarmed before the hook, so the hook may start a new watched load.
+            webpageView.cancelPageLoadTimeout();
 
             // Resets the scroll position before the hook runs.
             view.scrollTo(0, 0);
@@ -303,6 +377,14 @@
     }
 
     /**
+     * Called on the main thread when a page started with loadUrl has neither finished nor failed
+     * within the configured timeout. Loading is left running; subclasses decide what to do.
+     */
+    protected void onPageLoadTimeout(String url) {
+
+    }
+
+    /**
      * Copies the width and height onto the WebView's own params, replacing the initial 320x200,
      * and reapplies them so the WebView lays out again.
      */
@@ -316,12 +398,14 @@
     }
 
     /**
-     * Order matters: loading stops, the view is hidden and cleared, about:blank replaces the page,
-     * and then the WebView leaves the hierarchy but is kept for destroy.
+     * Order matters: the pending load timeout is cancelled, loading stops, the view is hidden and
+     * cleared, about:blank replaces the page, and then the WebView leaves the hierarchy but is kept
+     * for destroy.
      */
     public void stop() {
         isStopped = true;
 
+        cancelPageLoadTimeout();
         webView.stopLoading();
         webView.setVisibility(View.GONE);
         webView.clearView();
@@ -331,9 +415,10 @@
 
     /**
      * Releases the WebView after stop has detached it; a second call does nothing because of the
-     * null check.
+     * null check. Any pending load timeout is cancelled as well.
      */
     public void destroy() {
+        cancelPageLoadTimeout();
         if (webView != null) {
             webView.destroy();
         }
